PDF forms with rotated pages (a /Rotate entry, which is common for landscape forms and scans) do not line up in the editor. The page bitmap comes out turned, but the reported page size and field rectangles are still measured on the unturned page. Field overlays therefore land in the wrong place and have the wrong shape. A signature drawn into such a page also ends up misplaced and lying on its side.

Page sizes, field positions and image placement should all follow the page as it is displayed, for pages turned by 0, 90, 180 or 270 degrees. Unrotated pages must behave exactly as they do today.

The utility hands the editor three things that have to agree with each other: a rendered bitmap of a page from `renderPage`, the page's size in points from `getPageSizeInPoints`, and a rectangle per form field from `getFormFields`. The editor also passes a rectangle back to `drawImage` to stamp a signature. Today all coordinates are taken straight from the crop box in PDF user space and flipped vertically. `getPageSizeInPoints` returns the crop box's width and height. `toTopLeftRect` computes left as the widget's lower-left x minus the box's lower-left x, and top as the box's upper-right y minus the widget's upper-right y. `drawImage` does the reverse with `box.getLowerLeftX() + rectInPoints.left` and `box.getUpperRightY() - rectInPoints.bottom`.

None of this looks at the page's rotation. PdfBox's `PDFRenderer.renderImage` does look at it: it turns the page clockwise by its /Rotate value and swaps the bitmap's width and height for quarter turns. So on a rotated page the bitmap and the geometry disagree. The editor probably derives its scale from the page size and places field views at the field rectangle times that scale, so every overlay on such a page is wrong.

Take a US Letter form with crop box [0 0 612 792], /Rotate 90, and a text field whose widget rectangle is [100 700 300 720]. At scale 1 the renderer produces a bitmap 792 wide and 612 tall. The current code reports the page as 612 by 792 and the field as left 100, top 72, right 300, bottom 92. That is a wide, flat box near the top left. On the displayed page the field actually runs vertically, because the page's bottom edge has become its left edge. Its correct displayed rectangle is left 700, top 100, right 720, bottom 300: 20 points wide and 200 tall. The page size should be 792 by 612.

The fix is to define one mapping between PDF user space and "display space", meaning points measured from the top-left corner of the crop box after it has been turned. Everything goes through that mapping. I want two small point functions that are exact inverses of each other, `toDisplayPoint` and `toPagePoint`, driven by a switch on the rotation. Working the corners through a clockwise quarter turn gives the formulas. At 90 degrees the page's lower-left corner becomes the displayed top-left, moving right means increasing y, and moving down means increasing x. At 180 degrees the displayed top-left is the upper-right x and lower-left y. At 270 degrees it is the upper-right corner, moving right means decreasing y, and moving down means decreasing x. I checked each inverse by substitution.

`toTopLeftRect` then maps the widget's two opposite corners and takes the min and max of the results. A quarter turn swaps which corner ends up top-left, so the min/max step is what keeps the rectangle's width and height in the right order. It now takes the `PDPage` rather than only the crop box, because it needs the rotation. Its single call in `getFormFields` passes the page instead. For rotation 0 the result is term for term what the old code computed, since widget rectangles come back normalised from PdfBox.

I normalise the rotation in one place. A /Rotate of -90 or 450 has to count as 270 or 90. A value that is not a multiple of 90 is invalid, and viewers ignore it, so it counts as 0. A tiny `isQuarterTurn` check lets `getPageSizeInPoints` swap width and height for 90 and 270. That makes the size equal the rendered bitmap divided by the scale, up to the renderer's rounding to whole pixels.

Drawing the image is the part that needs more than a translation. If I only moved the lower-left anchor into page space and kept `drawImage(xObject, x, y, w, h)`, the signature would land in the right area on a rotated page. It would still be drawn in the page's unturned orientation, so the viewer would show it on its side. I considered wrapping the stream in a rotation and translation built from the angle. That means a separate sign convention per case, and I would rather derive the placement from the point mapping I already trust.

An image XObject is painted into the unit square, and the affine map a PDF matrix describes is fixed by three points. I map the rectangle's displayed bottom-left, bottom-right and top-left corners into page space. The image's origin goes to the first, its width direction points at the second, and its height direction points at the third. The matrix [a b c d e f] is then the two difference vectors plus the origin. Because the point mapping is affine, this is exact for every rotation, and the image comes out upright as displayed. This needs `com.tom_roush.pdfbox.util.Matrix` and the content stream's `drawImage(PDImageXObject, Matrix)` overload, both from the PdfBox port the file already depends on. The unused crop box local in `drawImage` goes away.

For the unrotated example rectangle (100, 72, 300, 92) on the Letter page, the origin maps to (100, 700), the width end to (300, 700) and the height end to (100, 720). The matrix is [200 0 0 20 100 700], which is exactly what the current call paints. On the 90-degree page with displayed rectangle (700, 100, 720, 300), the origin is (300, 700), the width end (300, 720) and the height end (100, 700). The matrix is [0 20 -200 0 300 700]. The image's width runs up the page, which the viewer shows as rightwards, and its height runs towards smaller x, which the viewer shows as upwards. The image covers page x from 100 to 300 and y from 700 to 720, which is exactly the widget.

Callers need no changes. `EditPDFActivity` already passes `field.rect` straight from `getFormFields` into `drawImage`, and both now speak display space, so a signature field on a rotated page gets a signature that fills the widget and reads correctly. `FormField` keeps its public fields. `flattenPDFViaRewrite`, `fillFormFields` and `getPageCount` do not involve coordinates and stay as they are. On unrotated documents, which are probably the large majority, every public result is numerically the same as before.

Several comments become false or incomplete and need updating: the `FormField` description of "measured from the page's top-left corner", the size description on `getPageSizeInPoints`, and the `drawImage` javadoc. I also add a sentence to the class comment saying that all geometry is in displayed orientation. I note in `renderPage`'s comment that the bitmap is turned and matches the reported size times the scale, since the editor relies on that relationship.

There are edge cases. A crop box whose lower-left is not at the origin is handled, because every formula is relative to the box's corners. A widget that sticks out of the crop box maps to negative or oversized coordinates, just as it does today. A field whose widget carries its own /MK rotation is a separate matter of how the appearance is drawn, and I leave it alone. The rectangle is still the widget's rectangle as displayed.

A test should build a one-page document with /Rotate set to 90, 180 and 270 in turn, each with a text field at a known rectangle. It should assert the swapped page size and the mapped field rectangle, for example (700, 100, 720, 300) for the 90-degree Letter case. It should also check that the rectangle scaled by the render scale lies within the rendered bitmap's bounds. For drawing, stamping a solid bitmap at a field's rectangle and rendering the page should produce pixels inside the field overlay and none outside it, for every rotation. The existing unrotated consent-form test must keep passing unchanged.

@@ -25,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +39,10 @@
  * <p>
  * Every change is written to a temporary file first, which then replaces the document's file, so
  * a failure never leaves a half-written PDF behind.
+ * <p>
+ * Page sizes, field rectangles and image positions are in points as the page is displayed, that
+ * is after the page's /Rotate entry is applied, the same way {@link #renderPage} draws it. They
+ * line up with the rendered bitmap on unrotated and rotated (landscape) pages alike.
  */
 public final class PDFUtil {
 
@@ -50,7 +55,7 @@
 
     /**
      * A form field and where its (first) widget sits: page index and rectangle in PDF points,
-     * measured from the page's top-left corner.
+     * measured from the top-left corner of the page as it is displayed (its rotation applied).
      */
     public static class FormField {
         public String name;
@@ -138,18 +143,26 @@
         }
     }
 
-    /** The visible (crop box) size of a page, in points. */
+    /**
+     * The visible (crop box) size of a page as it is displayed, in points: width and height are
+     * swapped on pages rotated by 90 or 270 degrees.
+     */
     public static SizeF getPageSizeInPoints(File pdfFile, int pageIndex) throws IOException {
         ensureResourceLoader();
         try (PDDocument pdf = PDDocument.load(pdfFile)) {
-            PDRectangle box = pdf.getPage(pageIndex).getCropBox();
+            PDPage page = pdf.getPage(pageIndex);
+            PDRectangle box = page.getCropBox();
+            if (isQuarterTurn(getRotation(page))) {
+                return new SizeF(box.getHeight(), box.getWidth());
+            }
             return new SizeF(box.getWidth(), box.getHeight());
         }
     }
 
     /**
      * Draws a page into a bitmap, scale pixels per point (1 = 72 dpi), with the form fields'
-     * current values.
+     * current values. The page is drawn turned by its rotation, so the bitmap is (up to rounding)
+     * {@link #getPageSizeInPoints} times scale.
      */
     public static Bitmap renderPage(File pdfFile, int pageIndex, float scale) throws IOException {
         ensureResourceLoader();
@@ -187,7 +200,7 @@
                 formField.value = formField.isCheckBox ?
                         Boolean.toString(((PDCheckBox) field).isChecked()) : field.getValueAsString();
                 formField.pageIndex = pageIndex;
-                formField.rect = toTopLeftRect(pdf.getPage(pageIndex).getCropBox(), widget.getRectangle());
+                formField.rect = toTopLeftRect(pdf.getPage(pageIndex), widget.getRectangle());
                 fields.add(formField);
             }
         }
@@ -232,19 +245,25 @@
 
     /**
      * Draws an image (a signature, for example) into a page at a rectangle given in points from
-     * the page's top-left corner, and rewrites the file.
+     * the top-left corner of the page as it is displayed, and rewrites the file. On a rotated page
+     * the image is turned with the page, so it still appears upright when the page is displayed.
      */
     public static void drawImage(File pdfFile, int pageIndex, RectF rectInPoints, Bitmap image) throws IOException {
         ensureResourceLoader();
         File rewritten = getRewriteFile(pdfFile);
         try (PDDocument pdf = PDDocument.load(pdfFile)) {
             PDPage page = pdf.getPage(pageIndex);
-            PDRectangle box = page.getCropBox();
             PDImageXObject xObject = LosslessFactory.createFromImage(pdf, image);
+            // The image's unit square mapped onto the page: its origin goes to the displayed
+            // bottom-left of the rectangle, its width along the displayed x axis and its height
+            // towards the displayed top - exact for every rotation, as the mapping is affine.
+            float[] origin = toPagePoint(page, rectInPoints.left, rectInPoints.bottom);
+            float[] widthEnd = toPagePoint(page, rectInPoints.right, rectInPoints.bottom);
+            float[] heightEnd = toPagePoint(page, rectInPoints.left, rectInPoints.top);
+            Matrix matrix = new Matrix(widthEnd[0] - origin[0], widthEnd[1] - origin[1],
+                    heightEnd[0] - origin[0], heightEnd[1] - origin[1], origin[0], origin[1]);
             try (PDPageContentStream stream = new PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                float x = box.getLowerLeftX() + rectInPoints.left;
-                float y = box.getUpperRightY() - rectInPoints.bottom;
-                stream.drawImage(xObject, x, y, rectInPoints.width(), rectInPoints.height());
+                stream.drawImage(xObject, matrix);
             }
             pdf.save(rewritten);
         }
@@ -267,10 +286,62 @@
         return -1;
     }
 
-    private static RectF toTopLeftRect(PDRectangle pageBox, PDRectangle rect) {
-        float left = rect.getLowerLeftX() - pageBox.getLowerLeftX();
-        float top = pageBox.getUpperRightY() - rect.getUpperRightY();
-        return new RectF(left, top, left + rect.getWidth(), top + rect.getHeight());
+    /** A rectangle of PDF user space as displayed: points from the top-left of the turned crop box. */
+    private static RectF toTopLeftRect(PDPage page, PDRectangle rect) {
+        float[] lowerLeft = toDisplayPoint(page, rect.getLowerLeftX(), rect.getLowerLeftY());
+        float[] upperRight = toDisplayPoint(page, rect.getUpperRightX(), rect.getUpperRightY());
+        // A quarter turn swaps which corner ends up top-left.
+        return new RectF(Math.min(lowerLeft[0], upperRight[0]), Math.min(lowerLeft[1], upperRight[1]),
+                Math.max(lowerLeft[0], upperRight[0]), Math.max(lowerLeft[1], upperRight[1]));
+    }
+
+    /**
+     * A point of PDF user space as displayed: {left, top} in points from the top-left corner of
+     * the crop box after it is turned clockwise by the page's rotation.
+     */
+    private static float[] toDisplayPoint(PDPage page, float x, float y) {
+        PDRectangle box = page.getCropBox();
+        switch (getRotation(page)) {
+            case 90:
+                return new float[]{y - box.getLowerLeftY(), x - box.getLowerLeftX()};
+            case 180:
+                return new float[]{box.getUpperRightX() - x, y - box.getLowerLeftY()};
+            case 270:
+                return new float[]{box.getUpperRightY() - y, box.getUpperRightX() - x};
+            default:
+                return new float[]{x - box.getLowerLeftX(), box.getUpperRightY() - y};
+        }
+    }
+
+    /** The inverse of {@link #toDisplayPoint}: {x, y} in PDF user space of a displayed point. */
+    private static float[] toPagePoint(PDPage page, float left, float top) {
+        PDRectangle box = page.getCropBox();
+        switch (getRotation(page)) {
+            case 90:
+                return new float[]{box.getLowerLeftX() + top, box.getLowerLeftY() + left};
+            case 180:
+                return new float[]{box.getUpperRightX() - left, box.getLowerLeftY() + top};
+            case 270:
+                return new float[]{box.getUpperRightX() - top, box.getUpperRightY() - left};
+            default:
+                return new float[]{box.getLowerLeftX() + left, box.getUpperRightY() - top};
+        }
+    }
+
+    /**
+     * The page's rotation as 0, 90, 180 or 270 degrees clockwise. A value that is not a multiple
+     * of 90 is invalid and counts as 0, as viewers treat it.
+     */
+    private static int getRotation(PDPage page) {
+        int rotation = page.getRotation();
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     //endregion
